TraceLogger spells out its six levels over and over: the display names are filled in slot by slot, and the constructor builds three parallel arrays just to list the values that outback.trace accepts. An unknown value is only noticed because a null lookup blows up and a broad catch picks it up. Please simplify this so each level's accepted spellings come from one place and an unrecognised value is handled as an ordinary case. Accepted values, the default level, the printed messages and the public fields must all stay as they are.

The constructor declares three local arrays side by side: the digits, the single letters and the full names. They must stay aligned by index, because the loop walks them together and puts three keys per level into levelsByName. Nothing enforces that alignment. The loop bound is a bare 6 as well, so the number of levels is written down once more, separately from the arrays it runs over.

Two of those arrays carry no information of their own. The digit for a level is simply its index, and the letters n, e, w, i, d and t are the first characters of none, error, warn, info, debug and trace. The only real data is the list of names. If I keep that list and derive the other two keys from it, a digit or a letter can no longer drift away from its name. The array called mixedCase, which holds only lowercase letters, goes away too, and that name is misleading anyway.

I want the remaining list to sit beside the levelsByName field as a private static final array, since it is constant data that describes that table's keys. Leaving it as a constructor local would also work, but it would still be rebuilt for every logger and would still push the actual setup further down. Deriving the keys from levelNames by lowercasing is tempting and wrong: the display name for level 2 is WARNING, while the accepted key is warn. That route would start accepting warning and stop accepting warn, so the two lists have to remain separate, and a short comment should say why.

The levelNames table has a smaller version of the same awkwardness. It is allocated with a size of 6 and then filled by six indexed assignments in a static block. An array initialiser says the same thing in order, without a size or indices to keep in step. The field stays public, static and non-final with the same six strings at the same positions, so anything that reads it gets what it gets now.

The property handling is the part I like least. The result of the lookup is cast and unboxed in one expression inside a try, and an unknown value is detected only because calling intValue on null throws. The catch takes Exception, so it would report any other failure in that block as an invalid trace level too. A missing key in a table is not exceptional, and a plain null check says what is meant. The one theoretical difference is that if some code swapped levelNames for an unusable array before a logger is constructed, the resulting failure would now surface rather than be reported as a bad property. I consider that more honest, and nothing suggests that it happens.

Take outback.trace set to d. Today the lookup returns 4, traceLevel becomes 4, and the line printed is "Trace level set to DEBUG". Afterwards the loop reaches index 4 with the name debug, stores the keys "4", "d" and "debug", and the lookup of d again returns 4 with the same line printed. Hashtable compares strings by equals, so a key produced by substring or Integer.toString behaves just like the literal it replaces.

Now take WARN. Today get returns null, intValue throws, and the catch prints "Invalid trace level 'WARN' - Setting to default (WARNING)" while traceLevel keeps the 2 assigned at the top of the constructor. Afterwards get still returns null, the else branch prints exactly the same text, and traceLevel is again untouched. A value of 9 takes the same path in both cases. An empty value also has no key, so it is reported as invalid before and after.

With the table building reduced to one loop, I also move the property step into its own private method, called last in the constructor. That leaves the constructor to set defaults and fill the table, and gives the override a name. Being private, the method cannot be overridden by StreamTraceLogger, so calling it during construction is safe. The order matters: levelsByName has to be filled first, and it is. The isRestricted check moves along with the lookup, so a restricted platform still never reads the property.

One comment has to change, since it explains the unknown case through a caught exception that no longer exists. The comment about eighteen case-sensitive keys stays true: six names, each giving a digit, an initial and itself, with no two initials alike. The capacity of 24 can stay as well.

A test should set the property, construct a small concrete subclass and check traceLevel for all eighteen keys, paired with the expected level. It should also capture System.out and pin both message texts, using one valid value and values such as WARN, warning and 9, and confirm that the level remains 2 for the rejected ones. A last case with the property unset should show level 2 and no output.

@@ -16,16 +16,8 @@
  */
 public abstract class TraceLogger implements Visitor
 {
-    public static String[] levelNames = new String[6];
-    static
-    {
-        levelNames[0] = "NONE";
-        levelNames[1] = "ERROR";
-        levelNames[2] = "WARNING";
-        levelNames[3] = "INFO";
-        levelNames[4] = "DEBUG";
-        levelNames[5] = "TRACE";
-    }
+    public static String[] levelNames =
+    { "NONE", "ERROR", "WARNING", "INFO", "DEBUG", "TRACE" };
 
     /**
      * Static and shared by every logger; subclasses number their events with it.
@@ -41,44 +33,51 @@
 
     public Hashtable levelsByName;
 
+    // The names outback.trace accepts, indexed by level. Not the same as levelNames: level 2 is
+    // warn here and WARNING there.
+    private static final String[] levelKeys =
+    { "none", "error", "warn", "info", "debug", "trace" };
+
     public TraceLogger()
     {
         minimumLevel = 0;
         traceLevel = 2;
         out = System.out;
-        String property;
-        String[] numbers =
-        { "0", "1", "2", "3", "4", "5" };
-        String[] mixedCase =
-        { "n", "e", "w", "i", "d", "t" };
-        String[] lowerCase =
-        { "none", "error", "warn", "info", "debug", "trace" };
         // Holds eighteen case-sensitive keys: the digits 0 to 5, single lowercase letters and
         // lowercase names, with warn rather than warning.
         levelsByName = new Hashtable(24);
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < levelKeys.length; i++)
         {
             Integer intEl = new Integer(i);
-            levelsByName.put(numbers[i], intEl);
-            levelsByName.put(mixedCase[i], intEl);
-            levelsByName.put(lowerCase[i], intEl);
+            levelsByName.put(Integer.toString(i), intEl);
+            levelsByName.put(levelKeys[i].substring(0, 1), intEl);
+            levelsByName.put(levelKeys[i], intEl);
         }
+        readTraceProperty();
+    }
+
+    /**
+     * Sets traceLevel from the outback.trace system property if it holds a key of levelsByName,
+     * and prints the outcome. Needs levelsByName to be filled.
+     */
+    private void readTraceProperty()
+    {
         // When PlatformType.isRestricted() returns true, the property is never read and the level
         // stays 2.
         if (!PlatformType.isRestricted())
         {
-            property = System.getProperty("outback.trace");
+            String property = System.getProperty("outback.trace");
             if (property != null)
             {
-                try
+                // An unknown value such as WARN or 9 gets null from the table, leaving the level
+                // at 2. The value d gives 4 and prints DEBUG.
+                Integer level = (Integer) levelsByName.get(property);
+                if (level != null)
                 {
-                    // An unknown value such as WARN or 9 gets null from the table, and the
-                    // resulting exception is caught, leaving the level at 2. The value d gives 4
-                    // and prints DEBUG.
-                    traceLevel = ((Integer) levelsByName.get(property)).intValue();
+                    traceLevel = level.intValue();
                     System.out.println("Trace level set to " + levelNames[traceLevel]);
                 }
-                catch (Exception e)
+                else
                 {
                     System.out.println("Invalid trace level '" + property
                             + "' - Setting to default (WARNING)");
